Re-smiling text that already shows emoji stacks a second picture on every code. getSmiledText accepts any CharSequence, and when that text is a Spanned, such as an earlier result of the method or the contents of the message box, its ImageSpans are copied along with the characters. Every code that gets a picture then carries the old ImageSpan plus a new one, and each further pass adds another. The old one also keeps its old size. Passing such text in should leave each pictured code with exactly one picture, at the size asked for. Plain strings should come out as they do today.

getSmiledText starts by wrapping its input in a new SpannableString. That constructor does more than copy characters. When the source is a Spanned, it copies the source's spans as well. The loop then asks codeRanges for the position of every valid code. For each one it resolves a drawable, sets its bounds to size by size and lays an ImageSpan over the code's characters. At no point does it check what already lies on those characters.

For a plain String this makes no difference, because nothing is copied. Most of the program passes strings. The chat list builds its text by string concatenation, and the emoji panel passes "[" plus a file name. For a Spanned input the copied spans stay. If one of them is an ImageSpan left by an earlier call, the code now has two replacement spans over the same six to eight characters. Both hold their own drawable, and the older drawable keeps the bounds it was given before.

Here is a concrete case. Calling getSmiledText(context, "hi [ee_5]", 40) gives a spannable with one ImageSpan from 3 to 9 whose drawable is 40 by 40. If that result goes back in with size 30, the present code copies the first span and adds a second one, also from 3 to 9, whose drawable is 30 by 30. Asking the result for getSpans(0, 9, ImageSpan.class) then gives two spans, and a third pass gives three. With the fix, the same second call gives exactly one ImageSpan from 3 to 9, and its drawable is 30 by 30. The first call, on the plain string, gives the same single span as before.

The message box is the most likely place where this happens. Smiled text is appended to it, and anything that later hands its Editable back to getSmiledText would get stacked spans. Which of two overlapping replacement spans the layout draws is up to the layout, not this class. So the method cannot promise the size it was asked for, and the span count only grows.

The fix belongs where the new span is set. Just before setSpan, I remove every ImageSpan that covers at least one character of the code's range. The code then carries only the picture set on the next line. I put this in a small private helper next to getSmiledText so the loop stays readable. It needs nothing new: getSpans, getSpanStart, getSpanEnd and removeSpan all exist on Spannable, and ImageSpan is already imported.

One alternative is to build the spannable from text.toString() and drop every copied span. That would silently throw away unrelated styling a caller may have put on the text, such as colour, links or an image of its own on other characters. Another is to remove every ImageSpan in the whole text at the start. That would also remove images that have nothing to do with emoji codes. Touching only ImageSpans that lie over a code the method is about to picture keeps the change as narrow as the problem.

Overlap needs care. getSpans can return spans that only touch the queried range at an edge, and for empty spans the rules differ again. So I do not rely on its exact filtering. The helper checks each span's own bounds and removes it only when spanStart < end and spanEnd > start, which means the span shares at least one character with the code.

That test matters for adjacent codes. In "[ee_5][ee_6]" the first range is 0 to 6 and the second is 6 to 12. By the time the second code is handled, the first one's new span, from 0 to 6, is already set. For that span spanEnd is 6, which is not greater than 6, so the helper leaves it alone. An empty span sitting exactly on a code's edge is kept for the same reason. An ImageSpan that only partly overlaps a code, for example from 3 to 5 over a code from 3 to 9, is removed, since it would otherwise draw a picture over part of the new one.

The removal happens only once a drawable has actually been found. Codes that hit either continue branch, because getIdentifier returned 0 or getDrawable returned null, keep whatever the input already gave them. That is the least surprising rule: the method takes away only what it replaces. The javadoc of getSmiledText says "stays as text" for such codes. That is still true for strings, but it is no longer the whole story for Spanned input, so I reword it. The header comment and the comment on the SpannableString line also get a sentence each, explaining that copied spans exist and are dealt with in the loop.

Nothing changes for callers that pass strings. There are no copied spans, so the helper finds nothing to remove, and the ranges, bounds, alignment and flags stay exactly as they are. containsKey and codeRanges are untouched. The returned characters are still the codes, so copying text out still gives "[ee_5]".

A test should pin down three things. First, re-smiling an earlier result leaves exactly one ImageSpan per code, with bounds at the new size. Second, two adjacent codes each keep their own single span. Third, a non-image span on a code, such as a ForegroundColorSpan, survives. These tests need a real Context for getIdentifier, so they probably have to run under Robolectric or as instrumented tests rather than next to the plain JVM checks on codeRanges and containsKey. A fourth case worth adding passes a Spanned with an ImageSpan over text that is not a valid code, such as "[ee_200]", and checks that this span is still there afterwards.

@@ -4,7 +4,9 @@
  * and getSmiledText both build on its ranges. getSmiledText resolves each code's drawable by name
  * at run time through Resources.getIdentifier, so COUNT, the constants and the drawables shipped
  * with the app must stay in step. Nothing is cached: each call rescans the text and looks up every
- * drawable again.
+ * drawable again. Text that already carries pictures, such as an earlier result of getSmiledText,
+ * may be passed in again: every code the call pictures ends up with exactly one ImageSpan, at the
+ * size of that call.
  */
 package com.meldezo.utils;
 
@@ -202,10 +204,16 @@
 
     /**
      * The text with each emoji code shown as its picture, size pixels high and wide (a line's
-     * height). A code whose drawable the app does not have stays as text.
+     * height). Spans a Spanned text already carries are copied, but any ImageSpan lying over a code
+     * that gets a picture here is dropped first, so passing an earlier result in again neither
+     * stacks a second picture on the code nor keeps the old size. A code whose drawable the app
+     * does not have gets no picture here: from a plain string it stays as text, and from a Spanned
+     * it keeps whatever span it already had.
      */
     public static Spannable getSmiledText(Context context, CharSequence text, int size) {
         // A null text becomes empty, so the loop finds nothing and an empty spannable comes back.
+        // A Spanned text has its spans copied along, ImageSpans from an earlier call included;
+        // those lying over a code are replaced in the loop.
         Spannable spannable = new SpannableString(text == null ? "" : text);
         // The ranges are taken from the same spannable the spans are set on, so their offsets line
         // up with it.
@@ -227,6 +235,10 @@
             // ImageSpan sizes itself from the drawable's bounds, so every emoji becomes size by
             // size pixels whatever the picture's own dimensions.
             drawable.setBounds(0, 0, size, size);
+            // Drops any picture the copied text already had over this code, so the code carries
+            // only the span set below and shows at this call's size. The span just set on a code
+            // right before this one only touches the range and is kept.
+            removeImageSpans(spannable, range[0], range[1]);
             // The span covers exactly the code's characters and EXCLUSIVE_EXCLUSIVE keeps it from
             // spreading over text later inserted at either edge; ALIGN_BOTTOM lines the picture up
             // with the bottom of the line.
@@ -235,6 +247,23 @@
         }
         // The characters underneath are unchanged, so copying the text out still gives the codes.
         return spannable;
+    }
+
+    /**
+     * Removes from spannable every ImageSpan that covers at least one character from start
+     * (inclusive) to end (exclusive). Spans that only touch an edge, such as the picture of a code
+     * right before or after, are left alone, and so are spans of any other kind.
+     */
+    private static void removeImageSpans(Spannable spannable, int start, int end) {
+        // getSpans may also hand back spans that merely touch the range, so each one's own bounds
+        // are checked before it is removed.
+        for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+            int spanStart = spannable.getSpanStart(span);
+            int spanEnd = spannable.getSpanEnd(span);
+            if (spanStart < end && spanEnd > start) {
+                spannable.removeSpan(span);
+            }
+        }
     }
 
     /** Start (inclusive) and end (exclusive) of each emoji code in text, in order. */
